The replay guard for main-frame navigations remembers the last URL reloaded with the extra headers and never lets go of it by itself. If the user goes from a replayed page to another site and then taps a link back to the same address, that request passes through without the header map. The same happens when a replay fails and the address is requested again. A user's own navigation, and a request that follows a failed replay, should get the headers again. Redirects back to the replayed address must still be let through, so no reload loop appears.

The starting point is how long lastUrl lives. In shouldOverrideUrlLoading the URL is compared with lastUrl, and only a different URL on the allowed host is stored and passed to view.loadUrl with the headers. That comparison is meant to stop a loop, but nothing in it says which navigation the stored URL belongs to. The value simply stays until another allowed-host URL overwrites it.

That is fine for a request arising out of the replay, such as a server that answers the address with a redirect to itself. It is wrong for a later, unrelated request for the same address. The guard cannot tell the two apart, so both are let through, and the second goes out without this class supplying the header map.

Take /orders on the allowed host. The user taps it while lastUrl is null: the strings differ, lastUrl becomes that URL and loadUrl runs with the headers. The user then taps a link to another site; the host comparison fails and lastUrl still holds /orders. A tap on a link back to /orders now finds equal strings, so the condition is false and no replay happens. With the new lines, the tap to the other site already sets lastUrl to null, and the tap back sets it to null again, so /orders is replayed with the headers.

The request itself carries what is needed to tell a new navigation from an echo of the old one. hasGesture says that a user action is behind it, and isRedirect says that the server sent the WebView there. I treat a request as the user's own navigation only when the first is true and the second is false. Both are on the WebResourceRequest type already used here, and isRedirect arrived in the same platform level as this overload of shouldOverrideUrlLoading, so no version check is needed.

The redirect half matters as much as the gesture half. A redirect that follows a tap can still report the gesture. If I looked at hasGesture alone, a server redirecting /orders to /orders would clear the guard on every round and start a fresh loadUrl each time. With the combined test, the tap clears the guard and replays once, then the redirect finds lastUrl equal to its own URL and is let through, exactly as now.

I put the reset before the host comparison, not inside the branch for the allowed host. A tap on an external link is also the end of the earlier visit, and that external site may redirect to the allowed host. If lastUrl survived the external tap, the redirect back to /orders would match the old value and lose the headers, although the user has plainly started something new. The reset stays inside the existing condition on config.disabled, the main frame and non-empty headers, because the guard plays no part in the decision when that condition is false.

The second gap is failure. When a replay ends in an HTTP error or a network error, the present handlers do not touch lastUrl at the places I am changing. Suppose the app loads a start address that redirects to /orders, the replay of /orders fails with a network error, and the start address is loaded again. The redirect asks for /orders, lastUrl already equals it, and the retry is let through without a replay. With the guard dropped on failure, the same redirect finds null, stores the URL and goes out with the headers.

On failure I clear lastUrl only if the failed request's URL equals it. A late error for an earlier page could arrive while a newer replay is still under way, and an unconditional reset would take away the protection of a load that has not finished. For example, an error for /cart while lastUrl is /orders leaves /orders in place, while an error for /orders sets it to null. The check sits first in both main-frame branches, because onError may well react by loading again, and the guard should be settled by then.

The tempting alternative is to clear the guard when a page starts or finishes. I do not trust those callbacks for this: cancelling the WebView's own load in favour of loadUrl can probably produce a finish callback for the cancelled URL, which is the very URL just stored. Clearing then would drop the guard while the replay is still in flight, and a redirect to the same address could cycle. Removing lastUrl altogether has the same weakness without even the delay.

This leaves one case deliberately as it is. A request without a gesture that follows a successful replay, such as a script assigning the same address on a timer, still matches lastUrl and is let through. I have no signal in the request that separates it safely from an echo of the replay, so I keep the cautious behaviour and do not guess. The field comment spells out the moments at which the guard ends, so that this limit is not mistaken for an oversight.

For callers, lastUrl keeps its name, type and visibility. The difference is that it can become null again after having held a URL, and anything outside that reads it has to accept null already, since that is its initial value. The visible effect is that some navigations now go through view.loadUrl where they formerly did not. The message built from the status and the error.setValue call in the network branch are not affected by the added check.

A test should use a fake request with settable URL, gesture and redirect flags. It should pin that two gesture requests for /orders both reach loadUrl, that a gesture request followed by a redirect to the same URL reaches it once, and that a request without a gesture for the stored URL is let through. It should also visit another host by gesture and come back by redirect. For failures, each error callback should clear a matching lastUrl, leave a different one alone, and ignore requests outside the main frame.

@@ -3,7 +3,8 @@
  * Page start sets loading and clears any error, page finish clears loading, and main-frame
  * failures store a message, log the request and pass text to onError. Navigations to the allowed
  * host are replayed through loadUrl with the header map, and lastUrl keeps that replay from being
- * intercepted again.
+ * intercepted again. The guard belongs to one navigation: it ends when the user starts another one
+ * or when the replayed load fails, so a later visit to the same URL gets the headers again.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * WebViewClient for the main frame:
  * - updates loading/error state
- * - reloads main-frame navigations to the allowed host with the extra headers
+ * - reloads main-frame navigations to the allowed host with the extra headers, including a repeated
+ *   visit to the same URL by the user or a new attempt after a failed load
  * - reports HTTP/network errors to the error callback
  */
 public final class MainFrameWebViewClient extends WebViewClient {
@@ -34,8 +36,12 @@
     public final Function1 onError;
 
     /**
-     * URL last replayed with headers; when the WebView asks about the same URL again, the request
-     * is let through instead of looping.
+     * URL last replayed with headers; when the WebView asks about the same URL again, for example
+     * because the server redirects to it, the request is let through instead of looping.
+     *
+     * Null when no replay is being guarded. It is reset when the user starts a navigation of their
+     * own and when the load of this URL fails. A successful load does not reset it, so a repeated
+     * request without a user gesture is still let through.
      */
     public String lastUrl;
 
@@ -69,6 +75,12 @@
         // Interception happens only when config.disabled is false, the request is for the main
         // frame and headers exist; returning false lets the WebView load normally.
         if (!this.config.disabled && request.isForMainFrame() && !this.headers.isEmpty()) {
+            if (isUserNavigation(request)) {
+                // The earlier replay is over, whichever host the user goes to now. Resetting before
+                // the host check also covers another site that redirects back to the replayed URL.
+                this.lastUrl = null;
+            }
+
             String url = request.getUrl().toString();
             if (NumberParser.textEquals(request.getUrl().getHost(), this.allowedHost, true) && !url.equals(this.lastUrl)) {
                 this.lastUrl = url;
@@ -82,9 +94,36 @@
         return false;
     }
 
+    /**
+     * Tells whether the user's own action starts this navigation.
+     *
+     * A redirect that follows a tap can still report the gesture, so redirects do not count;
+     * otherwise a URL redirecting to itself would be replayed without end.
+     */
+    private static boolean isUserNavigation(WebResourceRequest request) {
+        return request.hasGesture() && !request.isRedirect();
+    }
+
+    /**
+     * Ends the guard on lastUrl when the load of that very URL has failed, so that the next request
+     * for it is replayed with the headers.
+     *
+     * A late failure of some other URL leaves the guard alone, because the replay it protects may
+     * still be under way.
+     */
+    private void forgetFailedReplay(WebResourceRequest request) {
+        String failedUrl = request.getUrl().toString();
+        if (failedUrl.equals(this.lastUrl)) {
+            this.lastUrl = null;
+        }
+    }
+
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
         if (request != null && request.isForMainFrame()) {
+            // Done first, since onError may react by loading the page again.
+            forgetFailedReplay(request);
+
             final Integer status = (response != null) ? response.getStatusCode() : null;
             // With no response the status is null, giving the text HTTP null.
             final String msg = "HTTP " + status;
@@ -99,6 +138,9 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError err) {
         if (request != null && request.isForMainFrame()) {
+            // Done first, since onError may react by loading the page again.
+            forgetFailedReplay(request);
+
             String msg = (err != null && err.getDescription() != null) ? err.getDescription().toString() : null;
             error.setValue(msg);
             // Only this path clears loading; the HTTP-error path leaves it as it is.
